An ad tracking link that fails to send stays pending until something else starts a pass: new links being added, a restart or an explicit run. In a quiet session it can sit unsent indefinitely, so tracking data arrives late. Pending links should be retried automatically while sending is allowed, at intervals that grow so a dead address is not hammered, and never while stopped. A start should still send at once. The limit of ten tolerated failures stays, but timed retries count towards it, so permanently failing links may be dropped and reported sooner than today.

A pass today ends by saving the links, clearing `isRunning` and checking `hasUpdates`. If links were added in the meantime, it calls `runExecutor` again; otherwise it simply finishes. Nothing at that point asks whether the pass left anything unsent. The comment in the catch block says that each pass tries a link at most once, so a link that fails is over and done with until another pass begins.

The cause is that `hasUpdates` answers a different question from the one that matters here. Its comment says it is set when links are added, so that links which missed the snapshot get another pass. It says nothing about links that were in the snapshot and failed. For those, the next chance comes only from outside the worker: the advertising module calling `onStart` or `runExecutor`, or an event sender calling `addLinks`.

Take a link that is already pending when `onStart` begins a pass, with its failure count at 0 and `hasUpdates` false. The request throws, `attempts` becomes 1, and 1 is not greater than 10, so the link is kept. The pass saves, clears `isRunning`, finds `hasUpdates` false and ends. If the user then stays in the app for an hour without another trigger, the link is not tried again in that hour.

With the new code the same pass calls `scheduleRetry` after clearing `isRunning`. The list is not empty and `isShutDown` is false, so a retry is armed for 30 seconds later. When it fires, `onRetryDue` raises the next delay from 30 to 60 seconds and calls `runExecutor`. If the link goes out, the list is empty at the end of that pass and the delay returns to 30. If it fails again, `attempts` becomes 2 and the next retry is armed for 60 seconds later.

A freshly added link behaves a little differently. If `hasUpdates` is still true when its first pass ends, a second pass follows immediately, so a failing link can reach 2 failures before anything waits. I leave that alone, because it is existing behaviour and unrelated to the missing retry. `scheduleRetry` runs before the `hasUpdates` check, so the first pass arms a retry and the follow-up pass replaces it. Had I put the call in an else branch instead, a follow-up that finds nothing to send would leave an old retry armed and the delay unreset.

The simplest alternative is to call `runExecutor` again whenever links remain. That would loop without a pause and burn through all the tolerated failures during a short outage. Sleeping inside the worker is no better: it would hold the one worker, and links added during the sleep would wait behind it. So the waiting belongs on a separate timer, and the timer only triggers `runExecutor`, while the requests stay on `executor`.

I also consider a separate due time for each link, with passes skipping links that are not yet due. That would spread attempts more fairly, but an explicit `runExecutor` or `onStart` would then no longer try every pending link, which callers may rely on. One shared delay keeps every externally triggered pass as it is. The delay grows only when the timer fires, so a burst of added links does not lengthen it. Each such pass does restart the wait, which is right because the leftovers have just been tried.

The failure limit needs care, because timed retries count like any other failure. With delays of 30, 60, 120, 240 and 480 seconds, and 900 from then on, ten retries after an initial failure add up to 5430 seconds, roughly 90 minutes. So a link that always fails is removed and passed to `trackFailedSending` after about an hour and a half of uninterrupted running, not counting request time. That is sooner than a quiet session would get there today, and I consider it acceptable: the limit itself does not move, and the comment beside it should state the consequence.

Stopping has to win over the timer. `onStop` sets `isShutDown` first and then calls `resetRetry`, which cancels the pending retry under `retryLock`. `scheduleRetry` checks the flag under the same lock. Either it sees the flag and arms nothing, or it arms the retry before `resetRetry` gets the lock, and the retry is then cancelled. No retry can therefore be left waiting for a stopped manager.

Starting has a subtler race. Suppose a pass leaves its loop because of a stop, and `onStart` comes before that pass has cleared `isRunning`. The `runExecutor` call in `onStart` is then turned away by the running check, and today the links are left waiting for a further trigger if `hasUpdates` is false. Because `scheduleRetry` comes after `isRunning.set(false)` and reads `isShutDown` afresh, the finishing pass now arms a retry in that case. If `onStart` arrives after the flag is cleared instead, its own call goes through as usual.

`onStart` also resets the delay, so a return to the app begins again at 30 seconds instead of inheriting a 15 minute wait. A timer that is firing at that very moment can still double the delay after the reset, which makes one wait 60 seconds instead of 30. That is harmless, so I do not add a generation counter for it. If the retry fires while another pass is in flight, `runExecutor` rejects it, and the running pass arms the next one when it finishes.

Two resource details matter. An armed retry can wait up to 15 minutes, so it must keep `context.applicationContext` and not whatever context started the pass, since the module passes an activity to `onStart` and `onStop`. And because every pass cancels the previous retry, the timer uses `removeOnCancelPolicy`; otherwise cancelled tasks would stay queued until their delay ran out. That property needs Android API level 21, so the library's minimum version still has to be checked. The timer's thread is a daemon, so it does not keep a JVM alive after unit tests.

The constructor signature should stay as it is, since a test already builds the manager directly with its own collaborators. I therefore create the timer as a property of the class rather than as a new constructor parameter. The cost is that a test cannot substitute a fake timer. If fast tests of the delay become important, an extra parameter with an overload for the present form would be the natural next step.

Tests should pin down a few things. A link that fails once and then succeeds should be sent without any call after the first pass. After `onStop`, no further request should go out, however long the wait. A stop followed immediately by a start during a running request should still lead to another pass. An emptied list should bring the delay back to its minimum, and ten failures should keep a link while the eleventh removes it, whether the passes come from the timer or from callers.

@@ -3,8 +3,9 @@
  * retrying failures and persisting whatever is still pending. Links come in through addLinks, or
  * are restored from storage once by prepare. runExecutor then works through a snapshot of the
  * shared readyLinks list for as long as the manager is not shut down. onStart allows sending, and
- * onStop halts it and writes the pending links out. Atomic flags coordinate the callers with the
- * one worker.
+ * onStop halts it and writes the pending links out. Links left over after a pass are sent again by
+ * a delayed retry, whose wait doubles up to a limit. Atomic flags coordinate the callers with the
+ * one worker, and a lock guards the retry state.
  */
 package games.my.mrgs.advertising.internal
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
@@ -43,6 +47,24 @@
      * that missed its snapshot.
      */
     private val hasUpdates = AtomicBoolean(false)
+    /**
+     * Only times the retry passes; the requests themselves always run on executor. Cancelled
+     * retries leave the queue at once, because every pass replaces the retry armed before it.
+     */
+    private val retryTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+            Thread(runnable, "AdTrackingLinkRetry").apply { isDaemon = true }
+        }
+    ).apply {
+        removeOnCancelPolicy = true
+    }
+    /**
+     * Guards pendingRetry and retryDelaySeconds.
+     */
+    private val retryLock = Any()
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
 
     private constructor() : this(
         client = RestClient.Builder()
@@ -81,6 +103,9 @@
 
     fun onStart(context: Context) {
         isShutDown.set(false)
+        // The pass below tries every pending link now, so an armed retry and its grown delay are
+        // dropped.
+        resetRetry()
         runExecutor(context.applicationContext)
     }
 
@@ -88,6 +113,9 @@
         // A running loop checks this flag before each link, so it stops after the request in
         // progress and then saves.
         isShutDown.set(true)
+        // Comes after the flag: scheduleRetry checks it under the same lock, so no retry can stay
+        // armed while the manager is stopped.
+        resetRetry()
         saveLinks(context.applicationContext)
     }
 
@@ -136,7 +164,8 @@
                 } catch (e: Exception) {
                     MRGSLog.d("MRGSAdvertising(LinkManager) sending link error: $e")
                     // Each pass tries a link at most once. Failures 1 through 10 keep it, and the
-                    // 11th removes it and reports it through the tracker.
+                    // 11th removes it and reports it through the tracker. Timed retries count too:
+                    // on their own they reach the 11th failure about 90 minutes after the first.
                     if (nextLink != null && nextLink.attempts.incrementAndGet() > 10) {
                         readyLinks.remove(nextLink)
                         trackFailedSending(nextLink, e.message ?: "Unknown io exception.")
@@ -148,9 +177,51 @@
             // is not rejected by its own running check.
             saveLinks(context)
             isRunning.set(false)
+            // Also comes after isRunning is cleared: if onStart was rejected by the running check,
+            // the retry armed here still picks up the pending links.
+            scheduleRetry(context)
             if (hasUpdates.compareAndSet(true, false)) {
                 runExecutor(context)
             }
+        }
+    }
+
+    /**
+     * Arms another pass for the links that are still pending, replacing any retry armed earlier.
+     * When nothing is pending, the delay goes back to its minimum instead.
+     */
+    private fun scheduleRetry(context: Context) {
+        // A retry can wait for minutes, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val hasPendingLinks = readyLinks.isNotEmpty()
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            if (!hasPendingLinks) {
+                retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+            } else if (!isShutDown.get()) {
+                pendingRetry = retryTimer.schedule(
+                    Runnable { onRetryDue(appContext) },
+                    retryDelaySeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+        }
+    }
+
+    private fun onRetryDue(context: Context) {
+        // Only timed retries lengthen the delay. Passes started by callers leave it as it is.
+        synchronized(retryLock) {
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        runExecutor(context)
+    }
+
+    private fun resetRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
         }
     }
 
@@ -169,6 +240,12 @@
 
     companion object {
         /**
+         * Wait before the first timed retry. It doubles with each retry up to the maximum below.
+         */
+        private const val MIN_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 900L
+
+        /**
          * Built on the first getInstance call, with 30-second connect and read timeouts and a
          * single-thread executor.
          */
